The field always draws the same pair of markers: a tick for valid content and the "next" marker otherwise. Screens can't swap them for their own drawables, and they can't leave one state unmarked, for example showing nothing until the content becomes valid. A form that wants a different look has to stop using the widget or live with the fixed icons. Callers should be able to choose the drawable for each state, or no drawable, per field. Fields that don't opt in must look and behave exactly as they do now.

Today `showValidationMarker` picks between two hard-coded resources, `R.drawable.ic_validation_tick` and `R.drawable.ic_validation_next`. It passes the chosen one to `setCompoundDrawablesWithIntrinsicBounds` in the right-hand slot. Both `revalidate` and `setValidator` funnel through it, so the choice of icon is fixed for every field in the app. Several forms use the widget: join, account details, additional cardholder and change password. Any one of them wanting a different marker has no way to express it.

What I want is per-instance state holding the two resource ids, plus a public setter. The fields default to the two current drawables, so an instance nobody configures draws exactly what it draws today. I could reach for a styleable XML attribute instead. That needs new attrs resources and attribute parsing in each of the three constructors, which is more than this calls for. Every existing caller already configures the field in code through `setValidator`, so a code-level setter fits how the widget is used. Subclassing to override the marker method is not an option either, because it is private.

Allowing 0 for either id is the useful part of the option. Passing 0 for the invalid state lets a screen show nothing until the content is valid, and only then show the tick. `ContextCompat.getDrawable` with id 0 would throw a not-found error rather than return null. So the marker code has to check for 0 itself and pass null for the right slot in that case. The fields and the setter carry `@DrawableRes` so lint catches callers passing arbitrary ints. That needs the support annotations import, and the support libraries the file already uses depend on it.

Order of calls matters. A caller may set the markers before or after the validator. If the markers come after, the field is already showing the old icon. So the setter refreshes the marker from the current text when a validator is present, the same way `setValidator` does. Like that method, it does not call `onValidated`, because nothing about the content has changed and the callbacks probably drive form-level enable states that shouldn't fire spuriously. If no validator is set, the setter only stores the ids. The next `revalidate`, text change or `setValidator` then uses them.

The field initialisers are safe with respect to construction order. They run after the super constructor returns and before `init()`. The watcher that could trigger a marker is only installed in `init()`, so nothing draws a marker before the ids hold their defaults.

The existing comment in the marker method still holds: all four compound drawables are replaced, so left, top and bottom drawables are cleared. I extend it to say that an id of 0 draws no marker. The class javadoc says a tick is shown while valid and the "next" marker otherwise. That becomes a statement of the default, plus a note that both can be replaced. The file header still says the widget draws a marker in the right-hand slot, which remains true.

For a concrete case, take a field with a `NotEmptyValidator` and the text "  ". Under the present lines, `isValid` is false and the right slot gets `ic_validation_next`. With no markers configured, the new lines give the same result. After the markers are set to the tick for valid and 0 for invalid, the same "  " leaves the right slot null. Typing so the text becomes " a " makes `isValid` true, and `revalidate` draws the tick before calling `onValidated(true, " a ")`. If the markers are set while the text is already " a ", the tick appears immediately and `onValidated` is not called.

A test should pin several things down. An unconfigured field shows the tick and next drawables as today. A 0 id yields a null right drawable instead of an exception. Changing markers with a validator present redraws immediately without invoking `onValidated`. Changing markers with no validator draws nothing until the next validation.

@@ -7,6 +7,7 @@
 package au.com.tallavex.common.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -17,8 +18,9 @@
 
 /**
  * Text field that checks its content with a {@link Validator} after every change and reports the
- * result to it. A tick is shown at the end of the field while the content is valid, otherwise the
- * "next" marker.
+ * result to it. By default a tick is shown at the end of the field while the content is valid,
+ * otherwise the "next" marker; either can be replaced, or left out, with
+ * {@link #setValidationMarkers(int, int)}.
  */
 public class ValidatableEditText extends AppCompatEditText {
 
@@ -44,6 +46,12 @@
     }
 
     private Validator validator;
+
+    @DrawableRes
+    private int validMarkerResId = R.drawable.ic_validation_tick;
+
+    @DrawableRes
+    private int invalidMarkerResId = R.drawable.ic_validation_next;
 
     public ValidatableEditText(Context context) {
         super(context);
@@ -105,12 +113,26 @@
         validator.onValidated(isValid, text);
     }
 
+    /**
+     * Sets the drawables shown at the end of the field for valid and invalid content, replacing
+     * the default tick and "next" marker. Passing 0 for either leaves that state without a
+     * marker. If a validator is set, the marker is refreshed now from the current text, as
+     * {@link #setValidator(Validator)} does, without calling onValidated.
+     */
+    public void setValidationMarkers(@DrawableRes int validResId, @DrawableRes int invalidResId) {
+        validMarkerResId = validResId;
+        invalidMarkerResId = invalidResId;
+        if (validator != null) {
+            showValidationMarker(validator.isValid(getText().toString()));
+        }
+    }
+
     private void showValidationMarker(boolean isValid) {
         // Replaces all four compound drawables, so any left, top or bottom drawable set on the
-        // field is cleared each time the marker is drawn.
+        // field is cleared each time the marker is drawn. A resource id of 0 draws no marker.
+        int markerResId = isValid ? validMarkerResId : invalidMarkerResId;
         setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(),
-                        isValid ? R.drawable.ic_validation_tick : R.drawable.ic_validation_next),
+                markerResId != 0 ? ContextCompat.getDrawable(getContext(), markerResId) : null,
                 null);
     }
 }
